The address form treats street, name, phone and postcode fields that hold only spaces as filled in. It saves them as they are, so a blank-looking address can reach the server. Whitespace-only input should get the same "missing field" toast as empty input. Stray spaces around real values should be dropped before saving.

After the region check, `onClick` tests each text field with `getText().length() == 0` and then copies `getText().toString()` into the address info. A field holding only spaces has a non-zero length, so it passes. For example, if the street field holds three spaces, its length is 3 and no toast appears. `addr` becomes "   ", and `fullAddr` ends in the region names followed by four spaces and nothing else. The same applies to name, phone and postcode, so a receiver can be saved with a blank name or a blank phone number. Leading and trailing spaces around real input are also stored unchanged, for example " 100080 " as the zip code.

The fix reads each field once as a trimmed string into a local, runs the existing length check on that string, and assigns that same string to the address info. Trimming only inside the check, while still storing the raw text, would leave padded values in `addr`, `receiverName`, `mobile` and `zipCode`. Keeping one local per field also avoids calling `getText()` twice for the same field. I keep the order of checks, the toast resource ids and the incremental writes. The comment about earlier fields already being written stays accurate, so it does not change.

`fullAddr` is built from `addr`, so it picks up the trimmed street without any further change. With street "  12 Road " and regions A, B and C, it becomes "A B C 12 Road". Today it would be "A B C   12 Road ". The save task probably sends the address info as is, so it needs no change. Spaces inside a value, such as "12 Road", are kept, because `trim` only removes them from the ends.

A test should enter whitespace-only text in each field in turn and expect that field's toast with no save thread started. Another test should enter padded values and check that the stored fields and `fullAddr` have no leading or trailing spaces.

@@ -27,32 +27,38 @@
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(addressView), 0x7f07019f, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (WeShopReceiverAddressAddView.getStreetInput(addressView).getText().length() == 0)
+        // Text fields are trimmed first, so input made only of spaces counts as empty and stored
+        // values carry no leading or trailing spaces.
+        String street = WeShopReceiverAddressAddView.getStreetInput(addressView).getText().toString().trim();
+        if (street.length() == 0)
         {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(addressView), 0x7f0701a0, Toast.LENGTH_SHORT).show();
             return;
         }
         // Each text field is copied into the address info right after its own check. A later
         // failed check returns with the earlier fields already written.
-        WeShopReceiverAddressAddView.getAddressInfo(addressView).addr = WeShopReceiverAddressAddView.getStreetInput(addressView).getText().toString();
-        if (WeShopReceiverAddressAddView.getNameInput(addressView).getText().length() == 0)
+        WeShopReceiverAddressAddView.getAddressInfo(addressView).addr = street;
+        String name = WeShopReceiverAddressAddView.getNameInput(addressView).getText().toString().trim();
+        if (name.length() == 0)
         {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(addressView), 0x7f0701a1, Toast.LENGTH_SHORT).show();
             return;
         }
-        WeShopReceiverAddressAddView.getAddressInfo(addressView).receiverName = WeShopReceiverAddressAddView.getNameInput(addressView).getText().toString();
-        if (WeShopReceiverAddressAddView.getPhoneInput(addressView).getText().length() == 0)
+        WeShopReceiverAddressAddView.getAddressInfo(addressView).receiverName = name;
+        String phone = WeShopReceiverAddressAddView.getPhoneInput(addressView).getText().toString().trim();
+        if (phone.length() == 0)
         {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(addressView), 0x7f0701a2, Toast.LENGTH_SHORT).show();
             return;
         }
-        WeShopReceiverAddressAddView.getAddressInfo(addressView).mobile = WeShopReceiverAddressAddView.getPhoneInput(addressView).getText().toString();
-        if (WeShopReceiverAddressAddView.getPostcodeInput(addressView).getText().length() == 0)
+        WeShopReceiverAddressAddView.getAddressInfo(addressView).mobile = phone;
+        String postcode = WeShopReceiverAddressAddView.getPostcodeInput(addressView).getText().toString().trim();
+        if (postcode.length() == 0)
         {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(addressView), 0x7f0701a3, Toast.LENGTH_SHORT).show();
             return;
         }
-        WeShopReceiverAddressAddView.getAddressInfo(addressView).zipCode = WeShopReceiverAddressAddView.getPostcodeInput(addressView).getText().toString();
+        WeShopReceiverAddressAddView.getAddressInfo(addressView).zipCode = postcode;
         // Region names and street are joined with single spaces. For example, A, B, C and "12
         // Road" give "A B C 12 Road".
         WeShopReceiverAddressAddView.getAddressInfo(addressView).fullAddr = (new StringBuilder()).append(WeShopReceiverAddressAddView.getProvinceView(addressView).getText()).append(" ").append(WeShopReceiverAddressAddView.getCityView(addressView).getText()).append(" ").append(WeShopReceiverAddressAddView.getDistrictView(addressView).getText()).append(" ").append(WeShopReceiverAddressAddView.getAddressInfo(addressView).addr).toString();
